When something goes wrong on the profile screen, the log hardly helps. A failed profile load or update is only shown to the user, and no log entry here names the request or the error. An image upload logs a bare URL or null, so a missing upload service looks the same as an upload that gave no URL. A result that arrives while nothing collects it also vanishes silently. We want each request to be traceable in the log: its start, outcome and duration, and which profile fields an update touches, without their values. What the screen receives must stay the same.

The three operations here end in ways that the log cannot tell apart. In loadUserInfo and updateUserInfo, the catch block consists of it.show() and nothing else. The user is probably given a message, but these lines write no log entry that names the request or keeps the exception. Whether show() logs anything itself still has to be checked. Even if it does, it receives only the throwable, so it cannot know which operation was running.

The upload has the opposite problem: it does log, but the entry says too little. LogUtils.d(imageUrl) prints the bare URL or null, with no operation name and no type. A null has two possible causes. Either ossService is null, so the safe call never runs uploadFile, or uploadFile runs and returns null. The first is a wiring fault in the app and the second is a failed upload, and they need different fixes.

There is a third silent case that comes from the way results are published. userInfoFlow is a MutableSharedFlow created without arguments, so it has no replay, and a value emitted while there are no subscribers is dropped. The request then succeeds, the screen stays empty and nothing explains why. The update and upload flows are probably built the same way. I also know that EditUserInfoActivity creates the view model by calling its constructor directly, so viewModelScope is probably not cancelled with the screen, and a late result with no collector is a realistic case.

I want every operation to log a start entry and then an entry for its outcome, all under one tag. The start entry matters because an operation that hangs, or an uploadFile call that throws, never reaches an outcome entry. A start without an end is then a clue in itself. logStart returns the System.nanoTime() reading, so the later entries can give a duration in milliseconds. I prefer nanoTime to the wall clock because a clock adjustment during a request would distort the figure.

The helpers go into a private companion object together with LOG_TAG. They need no instance state, and the load and the update share the same success and failure wording, so writing it out in both places would invite drift. I stay with LogUtils, which the upload already uses, and call its tagged variants at different levels: info for normal progress, warning for a dropped result and error for failures. Passing the throwable to eTag as a separate argument keeps the exception itself in the entry, not just its message.

In both catch blocks the failure is logged before it.show() runs. That way the entry exists even if showing the error goes wrong. The exception is still swallowed at the same point, so collect still receives nothing after a failure. I considered logging in a wrapper around the whole flow, but that would mean restructuring two working requests for the sake of a few log calls.

For the update, the useful question is which of the three pairs differed. The branch condition compares businessAddress, head and headSculpture with their old counterparts, so the else branch is entered when at least one pair differs, but nothing records which one. I build a list of the differing field names and put it into the request name. The values stay out of the log, because they are the user's profile data and the names are enough to follow the flow. The branch where all pairs match gets an entry too, since otherwise a tap on submit that sends nothing leaves no trace.

Take an update where the address is "A" before and after, head goes from "x" to "y", and headSculpture is null in both. Today the request is sent, and if it fails these lines only call it.show(). With the new lines the log first has "updateUserInfo[head] started", and a failure adds "updateUserInfo[head] failed after" with the elapsed milliseconds, followed by the exception. The call to show() still happens.

Now take an upload with type 2 while ossService is null. Today the log entry contains just null, and an UpImageBean with a null URL and type 2 is emitted. With the new lines the log says "uploadImage(type=2) started" and then "uploadImage(type=2) had no IOSSService to send to". If the service exists but returns null, the second entry says that it gave no URL and after how long. The same UpImageBean is emitted in both cases, because the screen may rely on receiving it.

The check for a dropped result reads subscriptionCount immediately before the emit. For the upload I place it inside withContext(Dispatchers.Main), next to the emit, so that the count is as fresh as possible. It is still a snapshot: a collector on another thread could come or go in between, so the entry is a strong hint and not a guarantee. I do not add replay to the flow to avoid the loss, because a new collector would then receive an old result again, and that is a change in behaviour and not a diagnostic.

An exception from uploadFile is not caught today, and I leave that alone. Catching it only to log and rethrow would also have to treat cancellation separately if uploadFile suspends, and the uncaught exception is probably reported elsewhere anyway. The start entry already shows which upload was running when it happened. Signatures, emitted values and the order of the loading signals around each request stay as they are, so the calls in EditUserInfoActivity need no change.

A test should mainly pin down that the diagnostics do not alter results. A failed load must still emit nothing on userInfoFlow, a successful update must still emit 1, and an upload without a service must still emit a bean with a null URL and the given type. It is also worth checking that an update with only head changed names that field alone in its log entry, and that a load finishing without a collector produces the warning.

@@ -3,7 +3,8 @@
  * and avatar fields, and uploads an image through an OSS service looked up via ARouter. Each
  * request runs in viewModelScope between emitShown and emitHidden from LoadingViewModel, and
  * publishes its result on a shared flow that the screen collects. On a failed network call, show()
- * reports the error and nothing is emitted.
+ * reports the error and nothing is emitted. Each request also logs its start, its outcome and its
+ * duration under LOG_TAG, with a warning when a result is emitted while nothing collects it.
  */
 package app.store.userinfo
 
@@ -28,6 +29,34 @@
 
 class EditUserInfoViewModel : LoadingViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "EditUserInfo"
+
+        // Returns the start time that the other log helpers expect.
+        fun logStart(request: String): Long {
+            LogUtils.iTag(LOG_TAG, "$request started")
+            return System.nanoTime()
+        }
+
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        fun logFailure(request: String, startedAt: Long, error: Throwable) {
+            LogUtils.eTag(LOG_TAG, "$request failed after ${elapsedMs(startedAt)} ms", error)
+        }
+
+        fun logSuccess(request: String, startedAt: Long, target: MutableSharedFlow<*>) {
+            LogUtils.iTag(LOG_TAG, "$request succeeded after ${elapsedMs(startedAt)} ms")
+            warnIfUncollected(request, target)
+        }
+
+        // The flows have no replay, so a value emitted while nothing collects them is dropped.
+        fun warnIfUncollected(request: String, target: MutableSharedFlow<*>) {
+            if (target.subscriptionCount.value == 0) {
+                LogUtils.wTag(LOG_TAG, "$request result is dropped, its flow has no collector")
+            }
+        }
+    }
+
     //用户信息流
     val userInfoFlow = MutableSharedFlow<UserEditInfoBean>()
     //更新用户信息状态流
@@ -40,6 +69,8 @@
     fun loadUserInfo() {
         viewModelScope.launch {
             emitShown()
+            val request = "loadUserInfo"
+            val startedAt = logStart(request)
             flow {
                 emit(
                     RxHttp.get("/api/store/v1/storeUser/info")
@@ -47,8 +78,10 @@
                         .await()
                 )
             }.catch {
+                logFailure(request, startedAt, it)
                 it.show()
             }.collect {
+                logSuccess(request, startedAt, userInfoFlow)
                 userInfoFlow.emit(it)
             }
             // This runs after success and after failure alike, because catch swallows the
@@ -62,9 +95,18 @@
         // request is sent.
         if (oldBusinessAddress == businessAddress && oldHead == head && oldHeadSculpture == headSculpture) {
             ToastUtils.showShort("当前没有需要修改的项,不能提交修改")
+            LogUtils.iTag(LOG_TAG, "updateUserInfo skipped, no field differs")
         } else {
+            // Only the field names are logged, because the values are the user's profile data.
+            val changedFields = listOfNotNull(
+                "businessAddress".takeIf { oldBusinessAddress != businessAddress },
+                "head".takeIf { oldHead != head },
+                "headSculpture".takeIf { oldHeadSculpture != headSculpture }
+            )
+            val request = "updateUserInfo$changedFields"
             viewModelScope.launch {
                 emitShown()
+                val startedAt = logStart(request)
                 flow {
                     emit(
                         RxHttp.putJson("/api/store/v1/storeUser/updateUserInfo").add("businessAddress", businessAddress)
@@ -80,8 +122,10 @@
                             .await()
                     )
                 }.catch {
+                    logFailure(request, startedAt, it)
                     it.show()
                 }.collect {
+                    logSuccess(request, startedAt, updateStatusFlow)
                     // The response string is ignored, and 1 only signals that the update
                     // succeeded.
                     updateStatusFlow.emit(1)
@@ -94,11 +138,21 @@
     fun uploadImage(url: String, type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             emitShown()
+            val request = "uploadImage(type=$type)"
+            val startedAt = logStart(request)
             // If ossService is null, imageUrl is null and an UpImageBean carrying a null URL is
             // still emitted.
             val imageUrl = ossService?.uploadFile(url)
-            LogUtils.d(imageUrl)
+            // The collector cannot tell the two causes of a null URL apart, so the log does.
+            if (ossService == null) {
+                LogUtils.eTag(LOG_TAG, "$request had no IOSSService to send to")
+            } else if (imageUrl == null) {
+                LogUtils.eTag(LOG_TAG, "$request gave no URL after ${elapsedMs(startedAt)} ms")
+            } else {
+                LogUtils.dTag(LOG_TAG, "$request gave $imageUrl after ${elapsedMs(startedAt)} ms")
+            }
             withContext(Dispatchers.Main) {
+                warnIfUncollected(request, upImageFlow)
                 // type is passed through unchanged, so the collector can tell which upload this
                 // result belongs to.
                 upImageFlow.emit(UpImageBean(imageUrl, type))
